When a list built on this adapter uses a staggered grid, its header and footer are squeezed into a single column and data rows sit beside them. In a plain grid they already take the whole row. They should also span every column in a staggered grid, so that banners and load-more views look right. Data rows and the other layouts should behave as they do now.

The full-width treatment of the header and footer currently rests on one mechanism: the span size lookup on a GridLayoutManager, which returns 1 for a data row and grid.getSpanCount() for anything else. The class comment says the same, naming only GridLayoutManager. StaggeredGridLayoutManager is a separate layout manager with no such lookup, so nothing here reaches it. It reads a full-span flag from each child's own layout params, and that flag is false unless somebody sets it. A header in a staggered grid is therefore treated like any other child and measured to one column.

Take a header, 3 items and a footer, which puts the footer at position 4. In a plain grid with 3 columns the lookup answers 3 for positions 0 and 4 and 1 for positions 1 to 3. In a staggered grid with 2 columns, position 0 takes one column at half the width today, and position 1 lands next to it. With the flag set, positions 0 and 4 each take both columns, and positions 1 to 3 still take one column each.

The flag has to go on the params that the layout manager actually uses. At bind time a freshly created view may still carry generic params, which RecyclerView converts to the layout manager's own type only afterwards. Setting the flag when the view is attached avoids that: the conversion is done, and the staggered manager attaches a child before it measures it. Building staggered params when the holder is created would also work at first, but a pooled header holder reused after the list switches layout managers would keep whatever params it was created with. The attach callback runs again in that case and checks the params that are then in place.

I decide by the holder's view type instead of its position, because a position can be out of date while changes are pending. Header and footer types are negative and never share holders with data rows, so the flag cannot leak into a data row and there is no need to reset it. The instanceof check on the params leaves linear and plain grid lists alone. Calling super first keeps whatever the parent class does on attach. In a horizontal staggered grid the same flag makes the header fill the full height, which is the matching result.

Many adapters extend this class, PreSaleListAdapter and ShopMallGoodListAdapter among them. No signature changes, so they need no edits, but any screen that already pairs one with a staggered grid and a header will look different, and it is worth checking which ones do. A test should lay out the 2-column example and expect isFullSpan to be true at positions 0 and 4 and false at 1 to 3. A second one should attach a header under a linear layout and expect no exception. The class comment needs to mention the staggered case as well.

@@ -2,12 +2,14 @@
  * Places the base adapter's items between an optional header at position 0 and an optional footer
  * after the last item. Positions are mapped with headerCount: with a header and 3 items, positions
  * 1..3 bind data 0..2 and position 4 is the footer. Header and footer use negative view types so
- * they never share holders with data rows. A GridLayoutManager gives them the full span.
+ * they never share holders with data rows. A GridLayoutManager gives them the full span through its
+ * span size lookup, a StaggeredGridLayoutManager through the full-span flag on their layout params.
  */
 package com.dralalia.xldutils.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,4 +106,23 @@
             });
         }
     }
+
+    /**
+     * 瀑布流布局时头部和尾部占满一行
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            return;
+        }
+        // A staggered grid has no span size lookup; it reads a flag from each child's own params.
+        // By now RecyclerView has converted the params to the layout manager's type, and the child
+        // has not been measured yet.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
